Code holding a decoded authentication session has to compare its expiry time with the clock by hand. That risks off-by-one mistakes at the exact expiry instant, and there is no simple way to refresh a little early. The session should be able to say whether it has expired or expires within a given margin.

The Session record decodes the login response into an access token, a refresh token, an expiresAt instant and the user fields. Once built, it is only a carrier of values. Any code that wants to decide between a refresh and a fresh login has to compare expiresAt with the current time itself. Login paths and tests both work with Session objects, so that comparison would probably be written more than once. Each copy would have to decide whether the exact expiry instant counts as expired.

I want the record to answer two questions: has it expired at a given instant, and does it expire within a margin of that instant. The second supports refreshing ahead of time, so a request does not go out with a token that dies in flight. Both take the current instant as a parameter instead of reading the system clock inside the record. That keeps the record a pure value and makes the checks deterministic in tests. I leave SmsChallenge and PhoneProof alone. Their expiry is short-lived and handled by the server round trip, while the session is the long-lived value whose refresh timing matters.

Here is how the boundary works. The expired check is true once now is not before expiresAt, so a session that expires exactly at now counts as expired. The margin check applies the same rule to now plus the margin. A negative margin would mean "expires before now", which has no sensible meaning for scheduling a refresh, so it is rejected with IllegalArgumentException. A zero margin gives the same answer as the expired check. Null arguments fail with a NullPointerException from the Instant or Duration calls, which is acceptable. Decoding is not touched, and the only other change is importing java.time.Duration.

For example, take expiresAt of 10:00:00Z and now of 09:59:30Z. The session is not expired, but with a 60-second margin it does count as expiring, because 10:00:30 is not before 10:00:00. With now at exactly 10:00:00Z, the expired check returns true. Tests should pin down the exact-instant case, the zero-margin case and the negative-margin rejection.

@@ -7,6 +7,7 @@
  */
 package com.cyrotor.secretary.network.dto;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,25 @@
                 StrictJsonDto.string(value, "displayName", "authentication"),
                 StrictJsonDto.nonBlank(value, "timezone", "authentication")
             );
+        }
+
+        /**
+         * Returns true once now has reached expiresAt; a session expiring exactly at now counts as
+         * expired.
+         */
+        public boolean isExpired(final Instant now) {
+            return !now.isBefore(expiresAt);
+        }
+
+        /**
+         * Returns true when the session is expired or expires within margin of now, so callers can
+         * refresh ahead of time. A negative margin is rejected.
+         */
+        public boolean expiresWithin(final Instant now, final Duration margin) {
+            if (margin.isNegative()) {
+                throw new IllegalArgumentException("margin must not be negative");
+            }
+            return !now.plus(margin).isBefore(expiresAt);
         }
     }
 
